A stamp check can fail without the user learning of it. When the server's answer is not valid JSON, or has no stamp in it, the verification ends with no message and no red flash. An answer without a body is not handled at all, and a missing or null serial is passed on as if a stamp had been read. All of these should count as a failed check and look the same as when the server reports an error, so the user knows to press again. Error replies, valid stamps and the no-network toast should behave as they do now.

The only failure onStampResult reports properly is the one the server spells out. A reply with an "error" key gets the local message for code 2018 in a snackbar and a red flash that fades back. Every other bad answer slips past that branch, and the user, who has just pressed a stamp on the glass, gets no sign that anything went wrong.

There are three ways to slip past. A body that isn't JSON makes the JSONObject constructor throw, and the JSONException catch only prints a stack trace. A JSON body with no "stamp" object makes optJSONObject return null, so the optString call on it throws a NullPointerException, which the JSONException catch doesn't cover; it leaves the method without any feedback from here. A stamp object with no "serial" yields an empty string, and the comment there openly says that this empty value is passed on to the chosen path.

The last case is the worst of the three, because it looks like success. The paths are scan-only, register and connect, and none of them has any use for an empty serial. In scan-only mode the caller reads the serial from EXTRA_DATA, so it would probably receive a blank one as a genuine scan. A serial that is JSON null is a close cousin: Android's optString turns it into the four-letter text "null", which an emptiness check alone would let through. That's why I test isNull first; it is true both for an absent key and for an explicit null.

There is a fourth gap one step earlier, in goOnline. In Apache HttpClient, getEntity returns null when the response carries no body, a 204 for instance, and the present code calls getContent on it straight away. That is a NullPointerException, not the IOException which goOnline turns into false, and since it happens on the background thread it probably takes the app down.

For the missing body I considered returning false, but that leads to the no-network toast, which would be untrue: the server did answer. Setting stampResult to an empty string and returning true is more honest. An empty string doesn't parse, so the case joins the unreadable answers in onStampResult and needs no branch of its own there. The early return sits before any stream is opened, so there is no reader to close. It does change what true means, so both the description of goOnline and the remark in the verification task about a body having been read have to be reworded.

For the reporting itself I want one place that shows a failed check, so I move the existing lookup, snackbar and red flash into a private method, showStampError, that takes the server's message. The error branch calls it with the same optString("message") value as before, so it makes the same lookup and gives the same result. The missing-serial case passes that value too, since such a reply may still carry a message. The parse failure has no object to read from and passes an empty string, which is exactly what an error reply without a message already passes today.

I could have written new wording for an unreadable answer, but that needs a new string resource and tells the user nothing more useful: either way the stamp wasn't read and they should try again. Code 2018 is what this screen already uses for a failed check. Whether the lookup has text for 2018 when the server message is empty still has to be checked; if it returns an empty string there is no snackbar, but the red flash is unconditional, so the failure is never invisible.

Take the body <html>Bad gateway</html>. Under the present lines the constructor throws, the trace is printed and the method ends. Under the new lines the trace is still printed, and then showStampError("") flashes red and shows whatever text 2018 yields. Now take {"stamp":{}}. Today stampName becomes "" and goes on to the chosen path; afterwards the method flashes red and returns before the paths are considered. With {"stamp":{"serial":"STAMP-01"}}, stampName is "STAMP-01" both before and after, and the flow carries on as it does now.

One thing I checked is that the catch can't add a red flash on top of one already shown. In these lines only the JSONObject constructor throws a JSONException; has, isNull and the opt methods don't. The error report therefore runs once per answer.

Tests should feed onStampResult a non-JSON body, an empty body, an object without "stamp", a stamp without "serial" and one with a null serial. Each should leave the activity open with no result set, and show the 2018 message when there is one. In scan-only mode the missing serial matters most, because the caller must not get an OK result with a blank value. A response without an entity should not throw and should not raise the no-network toast. The case that expects STAMP-01 back in EXTRA_DATA should stay as it is.

@@ -201,9 +201,9 @@
 
     /**
      * Runs on VerifyStamp's background thread. It builds the query from the stored points, signs
-     * it, sends it and stores the whole body in stampResult. It returns true only after the body
-     * has been read; an IOException returns false, which makes VerifyStamp show the no-network
-     * toast.
+     * it, sends it and stores the whole body in stampResult. It returns true once the server has
+     * answered, with an empty stampResult when the answer has no body. An IOException returns
+     * false, which makes VerifyStamp show the no-network toast.
      */
     private boolean goOnline() {
 
@@ -260,6 +260,13 @@
 
             HttpEntity entity = response.getEntity();
 
+            // An answer without a body is still an answer, not a network failure. The empty result
+            // does not parse, so onStampResult reports it as a failed check.
+            if (entity == null) {
+                stampResult = "";
+                return true;
+            }
+
             InputStream is = entity.getContent();
             // Lines are joined with their line breaks dropped. The body is parsed later as JSON,
             // where line breaks carry no meaning.
@@ -287,9 +294,10 @@
     }
 
     /**
-     * Called on the main thread once goOnline succeeds. A reply with an "error" key shows a
-     * message and a red flash that fades back. Otherwise the serial under "stamp" is sent to one
-     * of three paths, checked in order: scanOnly, isNewRegiser, then connect.
+     * Called on the main thread once goOnline succeeds. A reply with an "error" key, a reply
+     * without a usable serial and a reply that is not JSON all end in showStampError. Otherwise
+     * the serial under "stamp" is sent to one of three paths, checked in order: scanOnly,
+     * isNewRegiser, then connect.
      */
     public void onStampResult() {
         if (EventEdgeApplication.isInDebug) {
@@ -298,18 +306,17 @@
         try {
             JSONObject responseObj = new JSONObject(stampResult);
             if (responseObj.has("error")) {
-                // Looks up the local message for code 2018, passing the server's "message" along.
-                // No snackbar is shown when the lookup returns an empty string.
-                String errorMessage = ErrorsDAO.getErrorMessage(this, 2018, responseObj.optString("message"));
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    CommonUtil.showSnackbar(this, view, errorMessage);
-                }
-                notifyColor(R.color.snowshoe_background_red, true);
+                showStampError(responseObj.optString("message"));
             } else {
                 JSONObject stamp = responseObj.optJSONObject("stamp");
-                // optString gives an empty string when "serial" is absent, and that empty value is
-                // passed on to the chosen path.
-                String stampName = stamp.optString("serial");
+                // isNull is true for an absent serial as well as for a JSON null, which optString
+                // would turn into the text "null".
+                String stampName = stamp == null || stamp.isNull("serial") ? "" : stamp.optString("serial");
+                // None of the three paths can use an empty serial, so it counts as a failed check.
+                if (TextUtils.isEmpty(stampName)) {
+                    showStampError(responseObj.optString("message"));
+                    return;
+                }
                 if (EventEdgeApplication.isInDebug) {
                     Log.d("result", "~~~~~~~~~~~~~~~~>>> stampName is " + stampName);
                 }
@@ -336,8 +343,23 @@
                 }
             }
         } catch (JSONException e) {
+            // Only the parsing above throws this, so nothing has been shown to the user yet.
             e.printStackTrace();
-        }
+            showStampError("");
+        }
+    }
+
+    /**
+     * Reports a failed stamp check with a red flash that fades back and a snackbar holding the
+     * local message for code 2018. serverMessage is passed along to the lookup and may be empty.
+     * No snackbar is shown when the lookup returns an empty string; the flash is always shown.
+     */
+    private void showStampError(String serverMessage) {
+        String errorMessage = ErrorsDAO.getErrorMessage(this, 2018, serverMessage);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            CommonUtil.showSnackbar(this, view, errorMessage);
+        }
+        notifyColor(R.color.snowshoe_background_red, true);
     }
 
     /**
@@ -510,8 +532,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A true result means a body was read. Whether the stamp was recognized is decided
-                // only in onStampResult.
+                // A true result means the server answered, with or without a body. Whether the
+                // stamp was recognized is decided only in onStampResult.
                 if (result) {
                     onStampResult();
                 } else {
